Callers that work with one briefing source by name ("calendar" or "mail") have to spell out the pairing themselves. They pick the field by hand, or call the bit-mask copy with a null argument and the right mask number, which is easy to get backwards. BriefingSources should let callers read or replace a single group by its name. An unknown name should fail loudly rather than silently falling to the other group.

BriefingSources holds exactly two groups, calendar and mail, and the serializer's descriptor already names them with the strings "calendar" and "mail". Code elsewhere treats those names as the way to address a group. One caller picks `s.mail` when the kind equals "mail" and `s.calendar` for anything else. Another replaces one group through `copy(briefingSources, null, group, 1)` or `copy(briefingSources, group, null, 2)`. In that second form the mask bit names the field to keep, not the one being replaced. Mask 1 keeps calendar and takes the argument as mail, so the number reads as the opposite of the group being changed. Both patterns work, but the pairing logic leaks out of the class that owns it, and a misspelt kind quietly lands on calendar.

I want the class to answer two questions by name: give me the group called kind, and give me a copy with the group called kind replaced. I expose the names as public constants CALENDAR and MAIL and make the descriptor's addElement calls use them. Those are compile-time constants with the same values, so the serial element names stay "calendar" and "mail" and the wire format does not move. The new methods compare against the same constants, so the lookup names and the serialized names cannot drift apart. I keep copy exactly as it is because callers pass masks to it today. The new withGroup is built on the two-argument constructor, just as copy is, so it never applies the empty-group defaulting that the mask constructor does.

For a name that matches neither constant, I throw IllegalArgumentException naming the bad kind, in both group and withGroup. Falling back to calendar, as the external helper does, hides typos. A null kind hits the same path, because `CALENDAR.equals(null)` and `MAIL.equals(null)` are both false, and the message reads "Unknown briefing source: null". Matching is case-sensitive, which mirrors how the decoder treats element names. Existing callers do not change, and their behaviour stays as it is. They can move over later.

Take sources built as (c, m). Today, replacing mail with g needs `copy(s, null, g, 1)`, which yields (c, g). With the new method, `withGroup("mail", g)` yields (c, g) and `withGroup("calendar", g)` yields (g, m). `group("mail")` returns m, and `group("calendar")` returns c. `group("Mail")` and `withGroup("", g)` both throw IllegalArgumentException. Today the equivalent external lookup for "Mail" would have returned c.

A test should check three things. First, withGroup replaces only the named group, and the result equals the matching copy call. Second, group returns the same instance that is stored in the field. Third, unknown, differently cased and null names throw. It should also round-trip a BriefingSources through the serializer and confirm the element names in the descriptor are still "calendar" and "mail".

@@ -28,6 +28,11 @@
     public final chat.kelo.app.my.SourceGroup calendar;
     public final chat.kelo.app.my.SourceGroup mail;
 
+    /** Name of the calendar group, also its serialized element name. */
+    public static final String CALENDAR = "calendar";
+    /** Name of the mail group, also its serialized element name. */
+    public static final String MAIL = "mail";
+
     // Each set bit of mask marks a field that was read; unset fields take an empty group.
     public BriefingSources(int mask, SourceGroup calendar, SourceGroup mail) {
         // Example: input holding only mail gives mask 2, so calendar becomes new SourceGroup() and
@@ -62,6 +67,32 @@
     }
 
     /**
+     * Returns the group named by kind, which must be CALENDAR or MAIL.
+     */
+    public final SourceGroup group(String kind) {
+        if (CALENDAR.equals(kind)) {
+            return calendar;
+        }
+        if (MAIL.equals(kind)) {
+            return mail;
+        }
+        throw new IllegalArgumentException("Unknown briefing source: " + kind);
+    }
+
+    /**
+     * Returns a copy with the group named by kind replaced and the other group kept as is.
+     */
+    public final BriefingSources withGroup(String kind, SourceGroup group) {
+        if (CALENDAR.equals(kind)) {
+            return new BriefingSources(group, mail);
+        }
+        if (MAIL.equals(kind)) {
+            return new BriefingSources(calendar, group);
+        }
+        throw new IllegalArgumentException("Unknown briefing source: " + kind);
+    }
+
+    /**
      * Relies on SourceGroup equality for each group, checking calendar first.
      */
     @Override
@@ -112,8 +143,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("chat.kelo.app.my.BriefingSources", INSTANCE, 2);
-            serialDescriptor.addElement("calendar", true);
-            serialDescriptor.addElement("mail", true);
+            serialDescriptor.addElement(BriefingSources.CALENDAR, true);
+            serialDescriptor.addElement(BriefingSources.MAIL, true);
             descriptor = serialDescriptor;
         }
 
